When this restart lambda is built with arguments that do not fit its variant, for example a String where the amount row expects a BigDecimal, nothing complains at construction. The mismatch only shows up later as a bare ClassCastException from inside a recomposition. By then the place that captured the wrong value is long gone from the stack.

The lambda should reject such arguments as soon as it is created. The error should name the variant, the argument and the expected type. Null arguments and correctly typed arguments must keep working exactly as they do now.

The class captures a flag, two untyped objects and a changed mask, and only gives those objects a type inside invoke. Each of the seven branches casts first and second to the parameter types of its target composable. Those targets are summaryRow, toggleRow, amountRow, statusRow, permissionSheet, wazePinButton and settingsToggleItem. The constructors themselves only assign fields. The comment on variant admits the consequence: a branch throws ClassCastException if the stored arguments do not match its types.

The problem is when that exception appears. invoke runs when the recompose scope restarts, which is some later recomposition rather than the moment the lambda was built. A ClassCastException raised there points at a line in this class and at the Compose runtime. It gives no hint of which call site captured the wrong object. It also does not fire on first composition at all, only on a restart. A wrong capture can therefore go unnoticed until some state change happens to restart that particular scope.

What I want is for the type contract that invoke already relies on to be checked where the values enter, which is the two constructors. If the check fails, the stack trace points at whoever built the lambda. The message can say which variant and which argument were wrong, and which type was expected.

The expected types are already fully determined by invoke. Variants 0 to 5 cast first to String, Function1, BigDecimal, String, Function1 and WazePinType, and any other variant casts it to ImageVector. Second is cast to String, Modifier, Theme, Theme, Function2 and Function0 for 0 to 5, and to Function1 otherwise. I will express these as two small static lookups keyed on the variant, each a switch that mirrors invoke's own. Both use a default arm so that every value outside 0 to 5 maps to the settings toggle types. That matches the existing default branch, which the comment says is reached for every other variant and not only 6.

One alternative the code invites is to keep everything in invoke and wrap the casts in a try that rethrows with a better message. That still fails at restart time, in the wrong place, and only when a restart happens. It fixes the wording but not the timing, so I prefer construction-time checking.

Another option would be to stop treating every unknown variant as the settings item and to reject anything other than 0 to 6. That would change behaviour for any caller that currently relies on the default arm, and the task does not ask for it. I leave the dispatch rule alone and only make the type lookups follow it.

Null needs care. A Java cast of null succeeds, so today a null first or second passes through the cast in invoke and reaches the composable, which decides for itself what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work now. The per-argument check therefore only fires when the value is non-null and not an instance of the expected type, and null behaves exactly as before.

The check goes in as a single static helper that tests first and then second. Both constructors call it before assigning any field. The two constructors differ only in parameter order, so both need the call. Otherwise one construction path would keep the old late failure. I also adjust the comment in the second constructor, because it now checks the fields as well as storing them.

Interface types such as Modifier and the Kotlin function interfaces work with isInstance just as well as classes do. So a Kotlin lambda implementing Function1 passes the check for variants 1 and 4 and for the default. An enum value passes for WazePinType in variant 5.

Take variant 2 built with first set to the String "12.50", flag true and second a Theme. Today the constructor accepts it. The first time that scope restarts, invoke reaches the (BigDecimal) first cast and throws ClassCastException from within recomposition. With the check, the constructor throws IllegalArgumentException with the message "Variant 2 expects first to be a java.math.BigDecimal but got java.lang.String", and no lambda is created.

A second example is variant 6 with an ImageVector and a Function1. Both lookups fall into their default arms and both values match, so construction succeeds as today. The restart still runs settingsToggleItem with the same flag and the same changedBits | 1 passed through updateChangedFlags. Variant 9 with the same arguments behaves identically, as it does now.

The only change a caller can notice is that a mismatched argument now fails at construction with IllegalArgumentException instead of failing on restart with ClassCastException. The cast of changedArg to Number in invoke is untouched and still throws ClassCastException for a non-number, and the invoke branches themselves stay as they are. I will update the field comments on variant, first and second so they describe the constructor check rather than a late cast failure.

Tests should cover a few cases. For each of variants 0 to 5 and one value above 6, construction with correctly typed first and second must succeed, and so must construction with nulls. A wrong type in first, and separately in second, must throw IllegalArgumentException from both constructors, and the message should name the variant and the argument. It is also worth checking that an out-of-range variant is validated against ImageVector and Function1, so that the default mapping keeps matching invoke.

@@ -28,19 +28,22 @@
 
     /**
      * Chooses the branch in invoke: 0 to 5 each pick one composable and any other value picks the
-     * settings toggle item. A branch throws ClassCastException if the stored arguments do not
-     * match its types.
+     * settings toggle item. The constructors reject a non-null first or second argument that does
+     * not match the types the chosen branch casts to, so a mismatch fails where the lambda is built
+     * rather than when the scope restarts.
      */
     private final int variant;
     /**
      * Cast per variant to a String, Function1, BigDecimal, String, Function1 or pin type for
-     * variants 0 to 5, and to an ImageVector in the default branch.
+     * variants 0 to 5, and to an ImageVector in the default branch. Checked against that type when
+     * the lambda is constructed; null is accepted as before.
      */
     public final Object first;
     public final boolean flag;
     /**
      * Cast to a String, Modifier, Theme, Theme, Function2 or Function0 for variants 0 to 5, and to
-     * a Function1 in the default branch.
+     * a Function1 in the default branch. Checked against that type when the lambda is constructed;
+     * null is accepted as before.
      */
     public final Object second;
     /**
@@ -52,6 +55,7 @@
  * Initializes this object with its collaborators.
  */
     public ComposableCallLambda(final Object first, final boolean flag, final Object second, final int changedBits, final int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -63,13 +67,79 @@
  * Initializes this object with its collaborators.
  */
     public ComposableCallLambda(final boolean flag, final Object first, final Object second, final int changedBits, final int variant) {
-        // Stores exactly the same fields as the other constructor; the two differ only in whether
-        // the flag comes first or second in the parameter list.
+        // Checks and stores exactly the same fields as the other constructor; the two differ only
+        // in whether the flag comes first or second in the parameter list.
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type invoke casts the first argument to for the given variant; every variant
+     * other than 0 to 5 uses the settings toggle item's type, matching the default branch.
+     */
+    private static Class<?> firstType(final int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return kotlin.jvm.functions.Function1.class;
+            case 2:
+                return BigDecimal.class;
+            case 3:
+                return String.class;
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return WazePinType.class;
+            default:
+                return ImageVector.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the second argument to for the given variant; every variant
+     * other than 0 to 5 uses the settings toggle item's type, matching the default branch.
+     */
+    private static Class<?> secondType(final int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return Theme.class;
+            case 3:
+                return Theme.class;
+            case 4:
+                return kotlin.jvm.functions.Function2.class;
+            case 5:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value is not of the expected type. Null is let
+     * through because the cast in invoke accepts it as well.
+     */
+    private static void checkArgument(final int variant, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks both captured arguments against the types the branch for this variant casts them to.
+     */
+    private static void checkArguments(final int variant, final Object first, final Object second) {
+        checkArgument(variant, "first", first, firstType(variant));
+        checkArgument(variant, "second", second, secondType(variant));
     }
 
     @Override
